The order products list shows rows straight from the ArrayList its caller hands in, so the order and the screen share one list. If that list gains or loses products after the rows are laid out, the row count shifts without RecyclerView being told, which can crash scrolling. The adapter should keep the set of rows it was given until it is explicitly handed a new list, and it should offer a way to do that. Changing the original list and then notifying will no longer refresh the rows. A null list may fail at construction.

The constructor of OrderProductsAdapter stores the ArrayList it receives as it is, and getItemCount() returns the size of that same object. The adapter therefore has no state of its own: whoever else holds the list can change the answer of getItemCount() at any time. RecyclerView expects the opposite. Between two notifications the count must stay put, because it lays out and scrolls against the number it last read.

This matters because the list really is shared. The order summary activity builds the adapter with orderData.getProducts() and passes it directly to setAdapter, so the order object and the adapter point to one ArrayList, assuming the getter is a plain one. Any later code that trims, refills or clears the order's products also alters what is on screen, without meaning to and without any signal to the RecyclerView. I do not know that such code exists today, but nothing in the adapter protects against it.

Take an order with three products. The rows are laid out with a count of 3, and then one product is removed from the order's list. Under the present lines getItemCount() now returns 2, while RecyclerView still works with 3 until its next layout. If scrolling asks for position 2 in that window, the position is past the end and an IndexOutOfBoundsException follows. With a private copy, the same removal leaves getItemCount() at 3 and position 2 still holds its product. Growth goes wrong more quietly: adding a fourth product makes the present adapter say 4 at once, with the extra row turning up only when some unrelated layout happens.

The fix is to take a copy at the point of handover. The constructor keeps its signature and still accepts the same ArrayList, so the activity's call compiles and shows the same products in the same order. An alternative is to leave the shared list and ask every caller to notify after each change, but that puts the duty on code that only means to touch the order, and forgetting it once brings the fault back. The adapter is the one place that can hold the guarantee.

A copy alone would leave no way to refresh, since changing the original list and calling notifyDataSetChanged() would redraw the old rows. So I add updateProducts, which copies the new list and notifies in the same call, keeping the count and the signal together. I settle for notifyDataSetChanged() over finer range notifications because I have no product identifier here that I can rely on for matching old rows with new ones, and guessing at matches would risk the very mismatch I am removing.

The order of work inside updateProducts matters. Clearing the current list and then adding to it would leave an empty, unannounced list behind if the argument were null. Building the new ArrayList first means that a failure leaves the old rows intact. It also makes it safe to pass the very list the caller originally supplied, now changed, which is the most likely way to use it. Like any adapter change, it has to run on the main thread, and I say so in its comment.

Two limits deserve plain words. The copy is shallow: the Product objects are still shared, so a product altered in place may show its new values when its row is next bound. That does not disturb the count, so I leave it alone and word the comments to promise only which rows exist and their order. Also, a null list fails today when getItemCount() is first called, whereas copying makes it fail in the constructor. It fails either way, only sooner.

A test should build the adapter from three products, remove one from the source list, and expect a count of 3. It should then pass the shortened list to updateProducts and expect 2, with a registered observer receiving one onChanged call. A last check should clear the source after the update and still expect 2, which pins the copy in both places.

@@ -2,6 +2,9 @@
  * Lists an order's products as read-only rows showing the name and quantity, using the data-bound
  * item_order_summary layout. On each bind, the product image and the plus/minus controls are
  * hidden and the image background is cleared.
+ *
+ * The product list is copied when it is handed over, so which rows exist, and their order, change
+ * only through updateProducts and never because the caller alters its own list.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -23,11 +26,22 @@
 public class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the products. It is never shared with the caller, because
+     * RecyclerView needs the item count to stay the same between two notifications.
+     */
     private ArrayList<OrderListResponse.Product> list;
 
+    /**
+     * Creates an adapter showing the given products in their current order.
+     *
+     * @param mContext context used to inflate the rows
+     * @param products products to show; the list is copied, so later additions to it or removals
+     *                 from it do not reach the rows until it is passed to updateProducts
+     */
     public OrderProductsAdapter(Context mContext, ArrayList<OrderListResponse.Product> products) {
         this.mContext = mContext;
-        this.list = products;
+        this.list = new ArrayList<>(products);
     }
 
     @NonNull
@@ -58,6 +72,20 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given products and refreshes the list. Must be called on the main
+     * thread, like every other change to an adapter.
+     *
+     * @param products products to show from now on; copied in the same way as in the constructor,
+     *                 so the list passed there may be changed and passed again here
+     */
+    public void updateProducts(ArrayList<OrderListResponse.Product> products) {
+        // The copy is complete before the old rows are dropped, and the notification follows at
+        // once, so RecyclerView never works with a count it has not been told about.
+        list = new ArrayList<>(products);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
